The checkbox in a CheckBoxPreference row does not reflect the preference. A row whose stored value is true still opens with an empty box. Tapping the box changes only the drawing, and holding Enter or D-pad center flips the stored value again on every key repeat.

The box should always show the value of the preference its row is bound to, even when the row is reused for another preference. Activating the box, by touch or by key, should store the value the box then shows. One key press should count once, and it may take effect on release instead of on press.

onBindView already tries to do the right thing: it looks up android.R.id.checkbox and copies checked into the view if that view is Checkable. The CheckBox made in onCreateView is never given that id, though. It gets a button drawable and goes straight into the widget frame. Unless the superclass's row happens to contain another view with that id, the lookup returns null, the Checkable test fails silently, and the box keeps the unchecked state it was constructed with.

The input side has a separate gap. The dispatchKeyEvent override flips the preference on ACTION_DOWN for Enter and D-pad center, and then passes the event on to CheckBox, whose default handling toggles the box itself when the key is released. These are two independent flips of two values that were never aligned. A tap never goes through dispatchKeyEvent at all, so it toggles the box and leaves the preference alone.

Take a preference whose checked is true. Under the present code the row opens with the box unchecked. A short press of Enter sets checked to false and then ticks the box, so the two values are exactly opposite. If the key is held long enough for one repeat, there are two ACTION_DOWN events: checked goes to false and back to true, and the release still toggles the box once. With the new code the row opens ticked, and either press ends with the box unticked and checked false.

Setting the id alone is not enough. The initial display would be right, but taps would still not be stored. Keys would get worse: if assigning checked leads to a rebind, which it probably does, the box would take the new value on key down and then be toggled away from it on key up. I therefore want one path for every kind of activation. CheckBox sends touch, Enter and D-pad center through performClick, so that is where the value should be stored, and the dispatchKeyEvent override and its KeyEvent import have no further purpose. Default key handling clicks once, on release, and ignores repeats, which is the one-flip-per-press behaviour I want. It also brings in any other key that CheckBox treats as a click.

The other design question is which preference the box writes to. The present anonymous object captures this@CheckBoxPreference, meaning the preference that created the row. onBindView receives a view as an argument, and the preference list probably recycles rows between preferences of the same class, so the creator and the bound preference can differ. A captured reference would then change the wrong setting. I make the box a nested class, not an inner one, with a preference property that onBindView sets to this each time. The box follows the binding and holds no hidden reference to its creator.

In performClick I call super first, so the box toggles as usual, and then assign isChecked to the bound preference's checked. Storing what the user now sees is safer than inverting the preference separately. Afterwards I read checked back into the box, in case the setter keeps a different value. Neither this nor the assignment in onBindView can loop, because setting isChecked does not call performClick. A box that has not been bound yet behaves as a plain CheckBox.

Giving the box an id has one side effect: a view with an id takes part in saving and restoring view state, and every row would share the same id. A restored box could then show another row's value. I turn state saving off for the box, since the preference owns the value and binding supplies it.

Tests should bind a row for a preference with checked true and expect a ticked box, then call performClick and expect both values to be false. Another should create a row with one preference, bind it to a second, click, and check that only the second changes. A key test should send a down event, a repeat and an up event to a focused box and expect a single flip. It still has to be checked that the superclass's row brings no android.R.id.checkbox view of its own, because findViewById returns the first match.

@@ -2,14 +2,14 @@
  * Renders a two-state preference with a checkbox in the row's widget frame. onCreateView builds
  * the row through the superclass, makes the frame visible and adds a CheckBox drawn with the app's
  * check drawable. onBindView then copies the preference's checked value into the view with id
- * android.R.id.checkbox, if that view is Checkable.
+ * android.R.id.checkbox, if that view is Checkable. The added CheckBox carries that id, and a click
+ * on it, by touch or by key, stores the box's new value in the preference bound to the row.
  */
 package com.uncopt.android.filebrowser.sdk
 
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +28,10 @@
     if (checkboxView is Checkable) {
       checkboxView.isChecked = checked
     }
+    // Another preference may have created this row, so the box is pointed at the one bound now.
+    if (checkboxView is WidgetCheckBox) {
+      checkboxView.preference = this
+    }
   }
 
   override fun onCreateView(parent: ViewGroup?): View? {
@@ -44,22 +48,11 @@
 
     widgetFrame_?.setVisibility(View.VISIBLE)
 
-    val c = object : CheckBox(context, null) {
-
-      override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Toggle the preference when Enter or D-pad center is pressed.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-          val key = event?.keyCode
-          if (key == KeyEvent.KEYCODE_ENTER ||
-              key == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Enter or D-pad center flips the preference's own checked value, not just the box.
-            this@CheckBoxPreference.checked = !this@CheckBoxPreference.checked
-          }
-        }
-        // The event still goes to CheckBox's default handling after any toggle above.
-        return super.dispatchKeyEvent(event)
-      }
-    }
+    val c = WidgetCheckBox(context)
+    // onBindView finds the box by this id.
+    c.setId(android.R.id.checkbox)
+    // The preference owns the value, so the box must not save or restore one of its own.
+    c.setSaveEnabled(false)
     c.setButtonDrawable(getDrawable(app, Drawables.BTN_CHECK))
     // The box is sized to wrap its content in both directions inside the frame.
     widgetFrame_?.addView(c,
@@ -68,4 +61,26 @@
                           as ViewGroup.LayoutParams)
     return view
   }
+
+  /*
+   * The box in the widget frame. It is not an inner class, so that a reused row writes to the
+   * preference it is bound to and not to the one that created it.
+   */
+  private class WidgetCheckBox(context: Context?) : CheckBox(context, null) {
+
+    // Set on every bind. Until then the box acts as a plain CheckBox.
+    var preference: CheckBoxPreference? = null
+
+    // Touch, Enter and D-pad center all end up here, once per activation.
+    override fun performClick(): Boolean {
+      val handled = super.performClick()
+      val bound = preference
+      if (bound != null) {
+        bound.checked = isChecked
+        // The box follows the preference if its setter kept another value.
+        isChecked = bound.checked
+      }
+      return handled
+    }
+  }
 }
